Healing or feeding several players at once is clumsy today. The /bandage and /nourish commands accept exactly one target name. Anything more is silently ignored: nobody is healed or fed and the sender gets no feedback at all. Staff running events have to repeat the command for every player.

Both commands should accept any number of player names. Every online player named should be healed or fed, and each missing name should be reported. When several names are given, the sender's feedback should say which player each line refers to. The single-target and no-argument forms must keep behaving and reading exactly as they do now.

Today the bandage branch of onCommand handles three shapes of input. With no arguments it sets the sender's health to 20. With exactly one argument it looks that name up through getPlayer, heals the match and reports, or says "Player not found". With two or more arguments it falls through to a bare return true, and a comment admits that this does nothing. The nourish branch has the same shape with setFoodLevel: its else-if only covers args.length == 1, and longer argument lists drop straight to return true.

Since every command returns true, Bukkit never shows the usage text. That makes the multi-name case silent. A user who types "/bandage Alex Steve" gets no healing and no message, and has no hint why.

The gap is the narrow condition args.length == 1, so the natural fix is to widen it. The branch becomes a plain else that walks over every entry in args and handles each name on its own, exactly as the single name is handled now. One name is then just a list of length one, and its behaviour is unchanged. I prefer this to adding a separate "all players" keyword or a new command. A new command would need registering elsewhere, and a keyword could collide with a real player name. Named targets are what the current code already deals in.

Feedback needs a little care. If three names are given and each produces "Your bandage was sent" or "Player not found", the sender cannot tell which line belongs to which name. I add one small private helper, targetMessage, that appends ": name" to the sender's text only when more than one name was supplied. The single-target texts stay character for character what they are now, and the target's own message ("You have been bandaged", "You have been nourished") stays untouched in every case. Both commands share the helper, which keeps the two branches parallel, as they already are. The helper sits next to onDisable, outside onCommand, so it does not clutter the command logic.

Two examples. With "/bandage Alex" and Alex online, the current lines heal Alex and send "Your bandage was sent". The new loop runs once with several false and sends the identical text. With "/nourish Alex Steve", Alex online and Steve not, the current lines do nothing. The new lines set Alex's food level to 20, send him "You have been nourished", and send the sender "Your nourishment was sent: Alex" followed by "Player not found: Steve".

Edge cases. A name repeated in the list is simply processed twice. Healing or feeding an already full player is harmless, so I do not de-duplicate. getPlayer probably does prefix matching, so two different partial names could resolve to the same player, with the same harmless result. The sender may include their own name, which works like any other target. The loop also looks each name up once instead of calling getPlayer twice as the old code did. The result is the same, but a player leaving between two calls can no longer produce a null. The no-argument paths are untouched. The comment about two or more arguments doing nothing becomes false, so it goes, and the comments naming the command forms are updated to mention further names.

Apart from the new private targetMessage helper, nothing outside onCommand changes. The class's public members, the logger and the updateChecker wiring in onEnable all stay as they are. The existing tests only construct Main to hand to UpdateChecker, so they are unaffected. Nothing in plugin.yml has to change for the commands to keep being dispatched, though the documented usage there could later mention the extra names.

A test should pin down four things. One name produces the unchanged texts. Two names, one online and one not, heal or feed only the online player and produce the two name-suffixed messages in argument order. The no-argument form still acts on the sender. And every argument count still returns true.

@@ -50,6 +50,14 @@
 		logger.info("[" + pdfFile.getName() + "]" + " v" + pdfFile.getVersion() + " Has been disabled!" );
 		}
 	
+	/**
+	 * Feedback for the sender about one target. With a single target the text is unchanged;
+	 * with several targets the name is appended so each line can be told apart.
+	 */
+	private String targetMessage(String text, String name, boolean several) {
+		return several ? text + ": " + name : text;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.RED + "Only players can do this");
@@ -68,23 +76,23 @@
 		         //send a coloured message to the player as feedback
 		        p.sendMessage(ChatColor.GOLD +"You have bandaged yourself");
 		        
-		    // this is now the /bandage <targets name> command
-		    } else if(args.length == 1){ 
-		        // getPlayer may return null when no online player matches, so the lookup is
-		        // checked before use.
-		        if (p.getServer().getPlayer(args[0]) != null){
-		            Player t = p.getServer().getPlayer(args[0]);
-		            t.setHealth(20);
-		            p.sendMessage(ChatColor.GOLD +"Your bandage was sent");
-		            t.sendMessage(ChatColor.GOLD +"You have been bandaged");
-		            //if the server could not find the player we let the user know
-		        }else{
-		            p.sendMessage(ChatColor.RED + "Player not found");
+		    // this is now the /bandage <targets name> [more names] command
+		    } else {
+		        // getPlayer may return null when no online player matches, so each lookup is
+		        // checked before use. Every name given is handled on its own.
+		        boolean several = args.length > 1;
+		        for (String name : args){
+		            Player t = p.getServer().getPlayer(name);
+		            if (t != null){
+		                t.setHealth(20);
+		                p.sendMessage(ChatColor.GOLD + targetMessage("Your bandage was sent", name, several));
+		                t.sendMessage(ChatColor.GOLD +"You have been bandaged");
+		                //if the server could not find the player we let the user know
+		            }else{
+		                p.sendMessage(ChatColor.RED + targetMessage("Player not found", name, several));
+		            }
 		        }
-		        return true;
 		    }
-		    // Two or more arguments do nothing but still return true, so Bukkit shows no usage
-		    // message.
 		    return true;
 		}
 		//get motd from config
@@ -110,17 +118,20 @@
 		        p.setFoodLevel(20);
 		        //we send a coloured message to the player as feedback
 		        p.sendMessage(ChatColor.GOLD +"You have nourished yourself");
-		    //if it contains an argument we perform as if it was the nourish <target> command
-		    } else if(args.length == 1){ //if the command contains a target name feed that player
-		        if (p.getServer().getPlayer(args[0]) != null){
-		            Player t = p.getServer().getPlayer(args[0]);
-		            t.setFoodLevel(20);
-		            //we send a coloured message to the sender and the target as feedback
-					p.sendMessage(ChatColor.GOLD +"Your nourishment was sent");
-					t.sendMessage(ChatColor.GOLD +"You have been nourished");
-		            //if the server could not find the player we let the user know
-		        }else{
-		            p.sendMessage(ChatColor.RED + "Player not found");
+		    //if it contains arguments we perform as if it was the nourish <target> [more names] command
+		    } else { //feed every player named
+		        boolean several = args.length > 1;
+		        for (String name : args){
+		            Player t = p.getServer().getPlayer(name);
+		            if (t != null){
+		                t.setFoodLevel(20);
+		                //we send a coloured message to the sender and the target as feedback
+		                p.sendMessage(ChatColor.GOLD + targetMessage("Your nourishment was sent", name, several));
+		                t.sendMessage(ChatColor.GOLD +"You have been nourished");
+		                //if the server could not find the player we let the user know
+		            }else{
+		                p.sendMessage(ChatColor.RED + targetMessage("Player not found", name, several));
+		            }
 		        }
 		    }
 		    return true;
